Compressing a stored file and reading one back both cost far more than the data warrants. The bzip2 paths are worst: compressed bytes reach and leave the file in tiny pieces, so the number of file operations grows with the size of the archive. Reading text back also creates throwaway objects for every line. Log archiving goes through this code on a device, so the waste costs time and battery. Make compressing and reading back noticeably cheaper. The bytes written, the strings returned and the existing method signatures must stay exactly as they are.

The compress path has a buffer, but on the wrong side. For gzip the `BufferedOutputStream` wraps the `GZIPOutputStream`, and for bzip2 it wraps the `CBZip2OutputStream`, so in both cases the compressor talks straight to a bare `FileOutputStream`. The copy loop already hands over chunks of up to 64 KiB. A default 8192-byte buffer lets chunks that large pass straight through, so it gathers almost nothing on that side.

Below the compressor it would matter a great deal. `GZIPOutputStream` drains its deflater through a 512-byte buffer by default, and as I understand the Ant bzip2 classes, `CBZip2OutputStream` emits its output one byte at a time. Each of those pieces is a separate write on the file today. Log rotation calls `compressFile` to turn the current log into an archive, so this is work that recurs for as long as the program logs.

Reading has the mirror image of the problem. `readFileToString` opens a plain `FileInputStream`, and for BZIP2 it takes the two magic bytes off with two `read` calls and then gives the same unbuffered stream to `CBZip2InputStream`, which probably also pulls single bytes. The `BufferedReader` at the top only helps with decoded characters; it does nothing for the compressed side.

Take an archive with 300,000 bytes after the prefix. If the decoder asks for one byte at a time, the present lines make about 300,000 reads on the file. With a default `BufferedInputStream` directly above the file, those requests are served from memory, and the file sees roughly 37 fills of 8192 bytes. Writing the same archive changes in the same proportion. Gzip gains less, going from 512-byte pieces to 8192-byte ones, but it gains from the same move.

So in `compressFile` I open one `BufferedOutputStream` over the file first and then wrap it in whichever compressor applies, with `baseout` widened to `OutputStream`. I drop the outer buffer rather than keep two, because the loop's own 64 KiB array already does that job. The "BZ" prefix goes into the buffer before the bzip2 stream is constructed, so it still lands ahead of the compressed data, and the block size argument stays 3. The bytes on disk should therefore be identical, and existing archives stay readable.

Closing needs a little care, since buffered bytes that are never flushed would truncate an archive. `baseout` ends up as the compressor, so closing it writes the trailer and then closes the buffer beneath, which flushes to the file. That happens inside the `try`, so a write error that only surfaces at the final flush still goes through the same handling as any other. Assigning `baseout` as soon as the file is open also means that a compressor whose constructor throws no longer leaves the file handle open. The comment about closing describes the old nesting, so it has to be reworded.

The second cost is in how text is assembled. Both readers loop on `readLine`, which allocates a `String` for each line, and then copy that into a synchronized `StringBuffer`. The line breaks are never put back, so the lines themselves are not needed as objects. Swapping in `StringBuilder` alone would remove the locking but keep the per-line garbage, which is the larger part for a log made of many short lines.

What the loops compute is simply the text with every `\n` and `\r` left out, because `readLine` ends a line at `\n`, `\r` or the pair. I put that into one private helper that reads blocks of characters and appends the runs between terminators. For the text `a\r\nb\n\nc`, the present loop sees the lines `a`, `b`, an empty one and `c`, and returns `abc`. The helper appends `a`, `b` and `c` plus a few empty runs, and also returns `abc`. An empty file gives the empty string both ways.

Dropping each terminator character on its own also makes block boundaries harmless: a `\r` at the end of one block and its `\n` at the start of the next are both skipped without any remembered state. Each caller still builds its own `InputStreamReader`, so the default charset in `readFileToString` and UTF-8 in `readPlaintextFileAsString` are untouched. The `BufferedReader` layer is no longer useful, since the helper already asks for 8192 characters at once.

Tests should pin the results, not the speed. I would round-trip a file larger than 64 KiB through both compression types and compare it with the source text minus its line breaks, and check that a bzip2 output still begins with "BZ". For the helper, the useful cases are `\n`, `\r` and `\r\n` endings, blank lines, a last line with no terminator, an empty file, and a `\r\n` that straddles character 8192.

@@ -19,7 +19,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -94,7 +95,7 @@
      */
     public static void compressFile(String tag, File infile, File outfile, CompressionType compressionType) {
         BufferedInputStream basein = null;
-        BufferedOutputStream baseout = null;
+        OutputStream baseout = null;
         int len;
         byte[] buf = new byte[65536];
         try {
@@ -106,16 +107,17 @@
 
             basein = new BufferedInputStream(new FileInputStream(infile));
 
+            // The compressors emit their output in small pieces, bzip2 a byte at a time, so the
+            // buffer sits between them and the file.
+            baseout = new BufferedOutputStream(new FileOutputStream(outfile));
             if (compressionType == CompressionType.GZIP) {
-                GZIPOutputStream gzipos = new GZIPOutputStream(new FileOutputStream(outfile));
-                baseout = new BufferedOutputStream(gzipos);
+                baseout = new GZIPOutputStream(baseout);
             } else {
-                FileOutputStream finalos = new FileOutputStream(outfile);
                 // The "BZ" magic is written raw ahead of CBZip2OutputStream, which writes no magic
                 // of its own; readFileToString reads these two bytes off before decoding. The
                 // second argument is the bzip2 block size in units of 100k.
-                finalos.write("BZ".getBytes());
-                baseout = new BufferedOutputStream(new CBZip2OutputStream(finalos, 3));
+                baseout.write("BZ".getBytes());
+                baseout = new CBZip2OutputStream(baseout, 3);
             }
 
             // read returns -1 at end of file, which stops the loop; each pass copies up to 64 KiB.
@@ -123,8 +125,8 @@
                 baseout.write(buf, 0, len);
             }
             basein.close();
-            // Closing the buffered stream closes the compressor beneath it, which writes the gzip
-            // or bzip2 trailer; the output file is incomplete until this runs. The finally block
+            // Closing the compressor writes the gzip or bzip2 trailer, then flushes and closes the
+            // file buffer; the output file is incomplete until this runs. The finally block
             // closes both streams again, and closeQuietly swallows any error from that second
             // close.
             baseout.close();
@@ -269,7 +271,7 @@
             }
 
             CLog.d(tag, "readFile " + inFile.getAbsolutePath() + " exists=" + inFile.exists());
-            is = new FileInputStream(inFile);
+            is = new BufferedInputStream(new FileInputStream(inFile));
             try {
                 if (compressionType == CompressionType.GZIP) {
                     is = new GZIPInputStream(is);
@@ -283,16 +285,10 @@
 
                 // This reader uses the platform default charset, unlike readPlaintextFileAsString,
                 // which uses UTF-8.
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
-                String inline;
-                StringBuffer sb = new StringBuffer();
-                inline = in.readLine();
-                while (inline != null) {
-                    sb.append(inline);
-                    inline = in.readLine();
-                }
+                Reader in = new InputStreamReader(is);
+                String text = readWithoutLineBreaks(in);
                 in.close();
-                return sb.toString();
+                return text;
             } finally {
                 closeQuietly(is);
             }
@@ -300,18 +296,33 @@
     }
 
     /**
-     * Reads f as UTF-8 and joins all of its lines, as returned by readLine, into one string.
+     * Reads f as UTF-8 and joins all of its lines, without their terminators, into one string.
      */
     public static String readPlaintextFileAsString(File f) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8));
-        String line;
-        StringBuffer sb = new StringBuffer();
-        line = br.readLine();
-        while( line != null) {
-            sb.append(line);
-            line = br.readLine();
-        }
-        br.close();
+        Reader in = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8);
+        String text = readWithoutLineBreaks(in);
+        in.close();
+        return text;
+    }
+
+    /**
+     * Reads to the end and drops every \n and \r, which gives the same text as joining the results
+     * of readLine but creates no string per line. The reader is left open.
+     */
+    private static String readWithoutLineBreaks(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[8192];
+        int len;
+        while ((len = reader.read(buf)) != -1) {
+            int start = 0;
+            for (int i = 0; i < len; i++) {
+                if (buf[i] == '\n' || buf[i] == '\r') {
+                    sb.append(buf, start, i - start);
+                    start = i + 1;
+                }
+            }
+            sb.append(buf, start, len - start);
+        }
         return sb.toString();
     }
 
